Questionnaires can only be removed today by sending beans marked for deletion through the batch save. Nothing else removes a single questionnaire, or all questionnaires of a conference, along with their questions and answer options. The cascade that clears TB_ANSWEROPTION and TB_QUESTION before TB_WENJUAN exists only inside the batch loop. A caller that wants to clear a conference's questionnaires has to query them, mark each one and save them back. Callers need direct deletion of one questionnaire or of a whole conference's set, with the same cascade and the same all-or-nothing behaviour.

The DAO handles questionnaires in TB_WENJUAN and knows that a questionnaire owns rows in TB_QUESTION (through qnairId) and in TB_ANSWEROPTION (through queid, which points at a question id). The only code that removes anything is the deleteStatus branch inside saveWenjuans. For each bean whose status is -1 it deletes the options whose queid is in the questionnaire's question ids, then the questions, then the questionnaire row. If that last delete affects fewer than one row, it checks whether the row still exists and gives up on the batch if it does.

That branch works, but it is the only way to delete. A caller that wants one questionnaire gone has to build a WenJuanBean with the right id and status -1, wrap it in a list, and call saveWenjuans with a confid. saveWenjuans also writes that confid onto the bean, which has no meaning for a delete. A caller that wants every questionnaire of a conference gone has to call queryWenjuans first, flip every status to -1 and save the list back. If the conference has no questionnaires, queryWenjuans returns an empty list and saveWenjuans answers false and logs "没有问卷数据". So "there was nothing to delete" looks the same as a failure. That is awkward for the one job this class exists for.

I want two public entry points. One deletes one questionnaire by id. The other deletes all questionnaires of a confid. Both must keep the cascade and run in one transaction on writableDb2, so a failure halfway leaves questions and options in place rather than orphaning them or leaving a questionnaire with no questions. Nothing in saveWenjuans should behave differently afterwards.

The first step is to move the body of the deleteStatus branch into a private method that takes the questionnaire id and returns a boolean. It is deleteWenjuanCascade, and it keeps the order: options first, then questions, then the questionnaire. The existing comment about options needing the question ids goes with it, since that is still the reason for the order. It also keeps the check that a zero-row delete is only an error when queryDefaultObject still finds the row, and it logs the same "删除问卷失败:" message with the found bean. The method does not open a transaction itself. It has to run inside the caller's, because saveWenjuans must stay a single transaction over the whole batch.

queryDefaultObject is called inside saveWenjuans's try block, which catches Exception, so it may throw the checked DaoException that queryDefaultList is shown to throw. The helper therefore declares throws DaoException. The import already exists, and if the exception turns out to be unchecked, the declaration still compiles. Each public caller catches Exception, as saveWenjuans does.

In saveWenjuans the deleteStatus branch shrinks to a call to the helper and an early return false when it fails. That early return sits exactly where the old one did, inside the try and before setTransactionSuccessful, so the finally block's endTransaction still rolls back the whole batch. For a batch holding one bean with status -1 and id 11 that has two questions, the old and new code run the same three deletes and return true. If row 11 somehow survives its delete, both return false and discard the batch.

deleteWenjuan(long) opens its own transaction, calls the helper, marks the transaction successful only if the helper returned true, and ends it in finally. An exception is logged through LogUtil.logException with "WenjuanDao" and the method name, and the method gives false. Like the batch path, an id with no row counts as already deleted. deleteWenjuan(99) with no questionnaire 99 runs three deletes that touch nothing, finds no row, and returns true. I state this in its comment so callers do not expect a "not found" result.

For the conference-wide delete I considered looping over queryWenjuans and calling the helper per id. That would cost one query plus three deletes and possibly a lookup per questionnaire. It would also mean that queryWenjuans returning null after a DaoException is silently treated as "nothing there". Driving the cascade with subqueries on confid is simpler and exact. Options are deleted where queid is in the question ids whose qnairId is in the questionnaire ids of that confid. Questions are deleted where qnairId is in those questionnaire ids. Questionnaires are deleted where confid matches. The order is the same as in the single-id case, for the same reason: once TB_WENJUAN loses its rows, the subqueries find nothing.

deleteWenjuans returns an int rather than a boolean. It gives the number of questionnaire rows the last delete reported, or -1 when an exception aborts the transaction. This lets a caller tell "cleared three" from "there were none" from "failed", which the batch path cannot do. Suppose confid 7 owns questionnaires 11 and 12, with three questions between them and their options. deleteWenjuans(7) removes all of those rows and returns 2. A second call finds nothing and returns 0. If the options delete throws, endTransaction runs without setTransactionSuccessful, every row stays, and the method returns -1. I do not add a re-check for remaining rows here: a delete by confid removes every matching row or throws, so the affected-row count is enough.

I leave queryWenjuans, updateWenjuan, toContentValues and the upsert branch untouched. The status codes keep their meaning: -1 still deletes through saveWenjuans, and 0 still maps to defaultStatus before the comparison. The service that calls saveWenjuans at start-up keeps the same boolean for the same batches. The handler that calls updateWenjuan and the task that calls queryWenjuans are unaffected.

The header comment at the top of the class says deletions happen through the batch save. I extend it to name the single-id and per-conference deletes and to say that both follow the same options-questions-questionnaire order in their own transaction, so the comment stays true.

A test should pin down several things. A batch delete through saveWenjuans still removes the questionnaire, its questions and their options, and still rolls back earlier beans when a later one fails. deleteWenjuan on an existing id leaves no rows in any of the three tables for it, and on a missing id returns true. deleteWenjuans on a confid with two questionnaires returns 2 and leaves other conferences' questionnaires, questions and options intact, which guards the subqueries against matching too widely. A second call on the same confid returns 0. A failure injected after the options delete leaves all rows in place and returns -1. The test also needs to check the edge where a question exists whose qnairId matches no questionnaire. It must survive deleteWenjuans, because its qnairId is not in the confid's questionnaire ids.

@@ -4,7 +4,8 @@
  * status decides whether it is deleted along with its questions and options, or upserted. Any
  * failure leaves the transaction unmarked, so endTransaction discards the whole batch.
  * queryWenjuans lists a confid's questionnaires by descending id, and updateWenjuan rewrites one
- * row.
+ * row. deleteWenjuan removes one questionnaire and deleteWenjuans every questionnaire of a
+ * confid; both clear options, then questions, then questionnaires, in their own transaction.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -80,6 +81,31 @@
 		return bean;
 	}
 
+	/**
+	 * Deletes one questionnaire with its questions and their answer options. Must run inside a
+	 * transaction on writableDb2; returns false if the questionnaire row is still present
+	 * afterwards, and the caller then leaves the transaction unmarked.
+	 */
+	private boolean deleteWenjuanCascade(long wenjuanId) throws DaoException {
+		// Options go first because finding them needs the question ids, which
+		// disappear once TB_QUESTION is cleared.
+		String deleteOptions = "queid in(select id from TB_QUESTION where qnairId=" + wenjuanId + ")";
+		writableDb2.delete("TB_ANSWEROPTION", deleteOptions, null);
+		String deleteQnails = "qnairId=" + wenjuanId;
+		writableDb2.delete("TB_QUESTION", deleteQnails, null);
+		String deleteWenjuan= "id=" + wenjuanId;
+		// Deleting zero rows is an error only if the questionnaire is still
+		// present; an id with no row counts as already deleted.
+		if (writableDb2.delete("TB_WENJUAN", deleteWenjuan, null) < 1) {
+			WenJuanBean wj= queryDefaultObject(WenJuanBean.class, deleteWenjuan, null, new String[] { "id", "name" }, null);
+			if (wj!= null) {
+				LogUtil.logMessage("WenjuanDao","删除问卷失败:" + wj);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean saveWenjuans(long confid, List<WenJuanBean> questionnaires) {
 		if (questionnaires != null && questionnaires.size() >= 1) {
 			// An early return false skips setTransactionSuccessful, so the endTransaction in
@@ -93,21 +119,8 @@
 					if (status == 0)
 						status = defaultStatus;
 					if (status == deleteStatus) {
-						// Options go first because finding them needs the question ids, which
-						// disappear once TB_QUESTION is cleared.
-						String deleteOptions = "queid in(select id from TB_QUESTION where qnairId=" + wenjuanId + ")";
-						writableDb2.delete("TB_ANSWEROPTION", deleteOptions, null);
-						String deleteQnails = "qnairId=" + wenjuanId;
-						writableDb2.delete("TB_QUESTION", deleteQnails, null);
-						String deleteWenjuan= "id=" + wenjuanId;
-						// Deleting zero rows is an error only if the questionnaire is still
-						// present; an id with no row counts as already deleted.
-						if (writableDb2.delete("TB_WENJUAN", deleteWenjuan, null) < 1) {
-							WenJuanBean wj= queryDefaultObject(WenJuanBean.class, deleteWenjuan, null, new String[] { "id", "name" }, null);
-							if (wj!= null) {
-								LogUtil.logMessage("WenjuanDao","删除问卷失败:" + wj);
-								return false;
-							}
+						if (!deleteWenjuanCascade(wenjuanId)) {
+							return false;
 						}
 					} else {
 						ContentValues values = toContentValues(bean);
@@ -162,4 +175,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes a single questionnaire with its questions and their answer options in its own
+	 * transaction. An id with no row counts as already deleted and gives true.
+	 */
+	public boolean deleteWenjuan(long wenjuanId) {
+		writableDb2.beginTransaction();
+		try {
+			if (!deleteWenjuanCascade(wenjuanId)) {
+				return false;
+			}
+			writableDb2.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtil.logException("WenjuanDao", "deleteWenjuan", e);
+		} finally {
+			writableDb2.endTransaction();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every questionnaire of a confid together with its questions and their answer
+	 * options, all in one transaction. Returns the number of questionnaires removed, or -1 if
+	 * the transaction fails and nothing is removed.
+	 */
+	public int deleteWenjuans(long confid) {
+		String wenjuanIds = "select id from TB_WENJUAN where confid=" + confid;
+		writableDb2.beginTransaction();
+		try {
+			// Same order as a single delete: the subqueries need the rows that follow.
+			String deleteOptions = "queid in(select id from TB_QUESTION where qnairId in(" + wenjuanIds + "))";
+			writableDb2.delete("TB_ANSWEROPTION", deleteOptions, null);
+			String deleteQnails = "qnairId in(" + wenjuanIds + ")";
+			writableDb2.delete("TB_QUESTION", deleteQnails, null);
+			int count = writableDb2.delete("TB_WENJUAN", "confid=" + confid, null);
+			writableDb2.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			LogUtil.logException("WenjuanDao", "deleteWenjuans", e);
+		} finally {
+			writableDb2.endTransaction();
+		}
+		return -1;
+	}
 }
